When a scroll ends with the circle header only partly collapsed, the header stays where the finger left it, with the shadow and header half faded. Around the midpoint the back and share icons are almost invisible, although the user still needs them. Screens should be able to opt in to having the header settle at the nearer end, fully open or fully collapsed, once the drag or its fling is over. Shadow, icons, status bar text and pull-to-refresh should match the resting position, and a new touch should take over immediately. Screens that do not opt in must behave as before.

The look of this header depends entirely on how far it is collapsed. In the in-range part of onNestedPreScroll, the code divides the absolute translationY by -MAXOFFSET to get a fraction called tone. From tone it derives the shadow's alpha, the header layout's alpha, and the selected state and alpha of the back and share icons. This happens only while scroll steps arrive. Nothing in the class reacts when the scroll ends, so whatever the last step painted stays on screen.

That matters most for the icons, because their alpha is a cubic curve that reaches its lowest point in the middle. With MAXOFFSET at -300 and the header released at -150, tone is 0.5 and the icons are unselected with alpha 0.125. At -120 tone is 0.4 and the alpha is 0.216, and at -200 the icons are selected with alpha of about 0.30. As a passing state during a drag this is a pleasant cross-fade, but as a resting state it leaves the way out of the screen almost invisible.

One alternative is to put a floor under the icon alpha. That would change the fade on every screen and would still leave a half-transparent header and shadow at rest. The two limits are the only positions where the present formula gives fully opaque icons, so the better answer is to let the header finish its travel to one of them. The formula itself can stay as it is.

I make this an instance property, snapEnabled, which defaults to false. The behavior is probably created from a layout by its two-argument constructor, so a host can fetch it from the header's layout params and switch the property on. An XML attribute would need a styleable resource outside this file, which is more than this option needs. With the property off, onStopNestedScroll only calls super.

The default also guards against a risk in the surrounding layout. Another behavior compares its own offset with CircleTopBehavior.MAXOFFSET and assigns that limit to its child's translationY, so MAXOFFSET has to keep its meaning, and I leave it alone. Whether the content below the header follows the header's translationY as a dependency, or only moves during scroll steps, still has to be checked on each screen before it opts in. If the content only moves during scroll steps, the snap would open a gap between the two.

The moment to snap needs care, because one gesture can produce two nested scrolls. When a finger lifts with some speed, a scrolling list such as RecyclerView starts the non-touch scroll for the fling before it stops the touch scroll. Snapping on every stop would therefore start an animation that competes with the fling. I record the type of the last accepted scroll in lastStartedType and snap only when the type that stops is that same type. A plain drag then snaps on release, and a drag with a fling snaps when the fling ends.

The same bookkeeping covers a finger that lands during a fling. If the fling's stop arrives first, a snap may begin, but the touch scroll that follows cancels it in onStartNestedScroll and the header stays under the finger. Cancelling leaves translationY at its current value, so nothing jumps, and the stop of that new touch scroll decides again from wherever the header is. I do this only for accepted vertical scrolls, so a horizontal one neither cancels a snap nor overwrites the recorded type.

The direction follows the rule the icons already use, where selected means tone is greater than 0.5. A header past the midpoint collapses, and one at or before it opens, so exactly -150 out of -300 opens. Present drags also move the header down only when the list is at its top, so I apply the same condition with target.canScrollVertically(-1). If the list can still scroll up, the header collapses even when it is nearer to open. That should be rare, but opening the header there would contradict the drag behaviour.

Every frame of the animation has to paint the same look as a scroll step at the same position. I therefore move the tone calculation and the assignments that depend on it into showCollapse, and both the in-range branch and the animator call it. Keeping two copies of the cubic formula would invite them to drift apart. The arithmetic is unchanged, so a scroll step to -120 still gives shadow alpha 102, header alpha 0.4 and icon alpha 0.216.

The status bar needs separate handling. At present, dark text is set only when the computed position goes beyond the upper limit, and a snap that stops exactly at the limit never does that. Without extra work, light text would stay over a fully white shadow. The snap therefore compares isLight with its direction and calls setStatusTextColorLight when they differ, passing true for opening and false for collapsing. I do it when the snap starts, so an interrupted animation cannot leave isLight out of step with the bar. The existing comment that says dark text is applied only in that one place stops being true, so I reword it.

Failures need attention too, because onNestedPreScroll wraps its work in a try block that swallows exceptions, while an exception inside an animator listener would crash the app. The snap therefore resolves everything before it starts: the activity, the FrameLayout container and the four views. If any of them is missing, it returns and the header stays where it was released. The early return for positions at or beyond either limit also covers MAXOFFSET being 0 before the first layout, so showCollapse never divides by zero on this path.

Each frame also sets the enabled state of the YPSmartRefreshLayout parent with the same test the scroll path uses, translationY truncated to 0. Pull-to-refresh is then available again as soon as the header has opened. The snap lasts 200 milliseconds, which is a matter of taste and easy to tune in one constant. If the header's height changes during those milliseconds, the animation still runs to the old limit and the next scroll step corrects the position, which I accept.

Take a height of 300, the option on and the list at its top. Today a release at -120 leaves the header there with icons at alpha 0.216. With the snap it slides to 0, where the shadow is transparent, the header layout has alpha 0, and the icons are unselected and fully opaque. A release at -200 today keeps icons at about 0.30. With the snap the header goes to -300, the shadow is solid white, the icons are selected and opaque, and the status bar text is dark.

Tests should pin both of those releases, the exact midpoint, and a release with the option off, where translationY must not move. They should also cover a non-touch start followed by a touch stop, which must not snap until the non-touch stop arrives. A vertical scroll that starts during a snap must freeze the header at its current position. Finally, a nearly open header over a list that can still scroll up must collapse.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ad.videotool.creator.view.creator.behavior
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -36,6 +37,8 @@
          * shadow's alpha.
          */
         const val TONE = 255
+        /** Milliseconds a snap to the nearer limit takes. */
+        private const val SNAP_DURATION = 200L
         /**
          * Kept in the companion, so one value serves every instance and the last child laid out
          * sets it for all.
@@ -68,6 +71,17 @@
      * on a change; it starts true, so the first call made passes false.
      */
     private var isLight = true
+
+    /**
+     * When true, a header left between its two limits at the end of a scroll slides to the nearer
+     * one. Off by default, so the header rests where the scroll left it.
+     */
+    var snapEnabled = false
+
+    /** Type of the last accepted nested scroll; only the end of that one may start a snap. */
+    private var lastStartedType = 0
+
+    private var snapAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -103,7 +117,13 @@
         }
         // Only vertical nested scrolls are accepted, so horizontal ones never reach
         // onNestedPreScroll here.
-        return axes and View.SCROLL_AXIS_VERTICAL != 0
+        val accepted = axes and View.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            // A new scroll takes over from a snap that is still running.
+            snapAnimator?.cancel()
+            lastStartedType = type
+        }
+        return accepted
     }
 
     override fun onLayoutChild(
@@ -198,22 +218,7 @@
                 // True only when the header was moved this step, which excludes a downward scroll
                 // while the list is not at its top.
                 if (child.translationY == scrollY) {
-                    // Collapse fraction: with MAXOFFSET -300 and translationY -120 this is 0.4,
-                    // giving shadow alpha 102 and header alpha 0.4.
-                    val abs = abs(child.translationY) / -MAXOFFSET
-                    val tone = 1f.coerceAtMost(abs)
-                    val argb = Color.argb((TONE * tone).toInt(), 255, 255, 255)
-                    topShadow.setBackgroundColor(argb)
-                    headerLayout.alpha = tone
-                    val selected = tone > 0.5
-                    backIV.isSelected = selected
-                    shareIV.isSelected = selected
-                    // Icons fade out towards the midpoint and back in after it: at 0.4 they are
-                    // unselected with alpha (1-0.4)^3 = 0.216, at 0.8 selected with 0.8^3 = 0.512.
-                    val alpha = (if (selected) (tone.toDouble()).pow(3.0) else (1 - tone).toDouble().pow(3.0)).toFloat()
-
-                    backIV.alpha = alpha
-                    shareIV.alpha = alpha
+                    showCollapse(child, topShadow, headerLayout, backIV, shareIV)
                 }
             } else {
                 // 超出临界点，手动进行赋值
@@ -242,9 +247,9 @@
                 // gives at either end.
                 backIV.alpha = 1f
                 shareIV.alpha = 1f
-                // Dark status bar text is applied only here, once the computed position goes
-                // beyond the upper limit; it returns to light only in the in-range downward branch
-                // while the list is at its top.
+                // While scrolling, dark status bar text is applied only here, once the computed
+                // position goes beyond the upper limit; it returns to light only in the in-range
+                // downward branch while the list is at its top. A snap sets the text itself.
                 if (scrollY < MAXOFFSET && isLight) {
                     isLight = false
                     YPStatusBarUtil.setStatusTextColorLight(
@@ -259,4 +264,66 @@
         } catch (e: Exception) {
         }
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A fling starts before the drag that caused it stops, so that drag's end is skipped here.
+        if (snapEnabled && type == lastStartedType) {
+            snapToNearestLimit(coordinatorLayout, child, target)
+        }
+    }
+
+    /** Slides a header resting between its limits to one of them, collapsing it past the midpoint. */
+    private fun snapToNearestLimit(coordinatorLayout: CoordinatorLayout, child: View, target: View) {
+        val from = child.translationY
+        if (from >= 0f || from <= MAXOFFSET) {
+            return
+        }
+        // Everything is resolved up front, so that the animation cannot fail halfway.
+        val activity = child.context as? Activity ?: return
+        val container = coordinatorLayout.parent?.parent as? FrameLayout ?: return
+        val topShadow = container.findViewById<View>(R.id.top_shadow) ?: return
+        val backIV = container.findViewById<View>(R.id.circle_detail_back_iv) ?: return
+        val shareIV = container.findViewById<View>(R.id.circle_detail_share_iv) ?: return
+        val headerLayout = container.findViewById<View>(R.id.circle_detail_header_layout) ?: return
+
+        // As with a drag, the header only comes back down while the list is at its top.
+        val expand = from >= MAXOFFSET / 2 && !target.canScrollVertically(-1)
+        if (isLight != expand) {
+            isLight = expand
+            YPStatusBarUtil.setStatusTextColorLight(activity, 0, expand, false)
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, if (expand) 0f else MAXOFFSET).apply {
+            duration = SNAP_DURATION
+            addUpdateListener { animator ->
+                child.translationY = animator.animatedValue as Float
+                showCollapse(child, topShadow, headerLayout, backIV, shareIV)
+                (coordinatorLayout.parent as? YPSmartRefreshLayout)?.setEnabled(child.translationY.toInt() == 0)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Applies the look for the header's current translationY: with MAXOFFSET -300 and translationY
+     * -120 the collapse fraction is 0.4, giving shadow alpha 102 and header alpha 0.4.
+     */
+    private fun showCollapse(child: View, topShadow: View, headerLayout: View, backIV: View, shareIV: View) {
+        val tone = 1f.coerceAtMost(abs(child.translationY) / -MAXOFFSET)
+        topShadow.setBackgroundColor(Color.argb((TONE * tone).toInt(), 255, 255, 255))
+        headerLayout.alpha = tone
+        val selected = tone > 0.5
+        backIV.isSelected = selected
+        shareIV.isSelected = selected
+        // Icons fade out towards the midpoint and back in after it: at 0.4 they are unselected
+        // with alpha (1-0.4)^3 = 0.216, at 0.8 selected with 0.8^3 = 0.512.
+        val alpha = (if (selected) tone.toDouble().pow(3.0) else (1 - tone).toDouble().pow(3.0)).toFloat()
+        backIV.alpha = alpha
+        shareIV.alpha = alpha
+    }
 }
